When the app is opened from the daily newspaper widget, the replica manager is told so, but the call does nothing: the value is thrown away. The kiosk then asks for the editions with the cache allowed and gets whatever list the process already holds. That list may be hours old and may not contain the edition the user tapped on. Opening from the widget should behave like a pending refresh: fetch a fresh list once when online, keep serving the cache offline, and drop the request once fresh data has arrived. Callers should also be able to ask whether such a launch is still pending.

Today `setComeFromWidget(boolean)` has an empty body. The class declares `mComeFromWidget`, but nothing ever reads or writes it. So whoever reports a widget launch, probably the activity that handles the widget intent, gets no effect at all. The entry point exists and the storage exists, but nothing connects them to the decision in `getNewspapers`.

That decision currently reads `force && !needToForceRefreshCache(activity) || !AppHelper.isNetworkConnection(activity)`. The kiosk fragment calls `getNewspapers(getActivity(), this, args, fromCache)`. When it passes `force` as true and is online, the cache is served unless `mForceRefreshCache` is set. `mForceRefreshCache` is set only by `setForceRefreshCache`, which the authentication helper calls after a login change. A widget launch never sets it. So a user who taps the widget the morning after the process first downloaded the list still gets yesterday's list from memory.

The widget itself is fed from preferences that `updateDailyNewspaperInfoCache` writes from `ReplicaEditionsHelper.getMostRecentNewspaper`. Those preferences are only as fresh as the last successful download. Tapping the widget is the clearest signal the app gets that the user wants the latest edition now, so that moment is a natural point to refresh.

The change is to give the widget flag the same meaning as the force-refresh flag. It is a one-shot request to bypass the cache. It is honoured only when the network is there. It is cleared by the next successful download. I considered calling `setForceRefreshCache()` from inside `setComeFromWidget(true)` instead, since that would reuse the existing machinery with one line. I reject it for two reasons. First, it would make the two reasons indistinguishable in the logs. Second, `setComeFromWidget(false)` could then not undo a widget request without also cancelling a refresh the authentication helper asked for. Keeping a separate flag means each caller can only cancel what it set.

For the same reason I keep `needToForceRefreshCache` exactly as it is, since it is public and has its own log line. I add a parallel check, `needToRefreshForWidget(Context)`, that returns true only when online and `mComeFromWidget` is set. I also add a small combiner, `needToRefreshCache(Context)`, that ORs the two. `getNewspapers` then uses the combiner in place of the single check. The operator precedence of the condition stays the same: (force && no pending refresh) || offline. So the offline branch still always serves the cache. That matters because a widget tap while offline must not try a download that cannot succeed. The flag is still set afterwards and will take effect on the first online call. I update the comment above the condition to name both sources of a pending refresh.

`setComeFromWidget` now stores the value and logs it, in the same `String.format("...: %b", ...)` style as `needToForceRefreshCache`. I add `isComeFromWidget()` so screens can tell, for instance, that they should jump to the most recent edition after the list arrives. It returns the raw flag, not the online-gated value. A screen wants to know the user came from the widget whether or not the refresh has happened yet. It becomes false once the fresh list has been delivered, which is the right time for such screens to stop treating the launch specially.

The flag is cleared in the success branch of `downloadNewspapers`, next to `mForceRefreshCache = false`. Clearing it only on success is deliberate. If the request fails, the callback still receives the old `mNewspapers` as it does today, and the flag stays set. The next online `getNewspapers` call with `force` true then retries instead of quietly settling for stale data. I log the clearing only when the flag was actually set, so the normal download path logs nothing new.

An edge case is the order of `init` and the widget report. `init` runs `downloadNewspapers(activity, null, null)` without a callback. If the widget flag is set before that download succeeds, the init download clears it. That is correct, because the list is then as fresh as a second download would make it, and the kiosk's later cached read is serving brand new data. If the widget flag is set after init has finished, the first `getNewspapers` with `force` true downloads again, which is the intended behaviour. In both orders the user sees a list fetched after the widget tap or right around it, and at most one extra download happens.

Callers that pass `force` as false are unaffected. They already download whenever online and fall back to the cache offline, and their successful download now also clears the widget flag. That is correct, since they just fetched fresh data. The authenticated branch still goes through `SSOManager.ensureValidToken` before downloading, and it still passes the original `bundle` along. The widget flag changes only whether that branch is reached, not what it does.

A worked example: online, `force` true, `mForceRefreshCache` false and `mComeFromWidget` true after a widget tap. Under the present lines, `needToForceRefreshCache` returns false, so the condition is (true && true) || false. That is true, and the cached map is returned at once. Under the new lines, `needToRefreshCache` returns true, so the condition is (true && false) || false. That is false, and the list is downloaded. On success `mComeFromWidget` becomes false, so a second `getNewspapers` with `force` true is served from the cache again.

A second example: the same flags but offline. The present and the new lines both give (true && true) || true, since both checks report false while offline. Both are true, so the cache is served. In the new code `mComeFromWidget` stays true, because `needToRefreshForWidget` gates on connectivity and no download ran to clear it. When the device reconnects, the next kiosk load with the cache allowed downloads once and then clears it.

The statics are touched from the main thread in practice: the Volley result callback and the fragment lifecycle. So the plain boolean matches how `mForceRefreshCache` is already handled, and no synchronisation is added. The public signatures `setComeFromWidget(boolean)`, `needToForceRefreshCache(Context)` and both `getNewspapers` overloads keep their shapes, so every existing call compiles and behaves as before unless the widget flag is set.

A test should pin down several things. With the flag set and a connection reported, `getNewspapers` with `force` true must trigger a download rather than an immediate callback. With no connection it must call back with the cached map and leave `isComeFromWidget()` true. After a successful download the flag must read false. After a failed download it must still read true. Finally, `setComeFromWidget(false)` must not clear a pending `setForceRefreshCache()`: `needToForceRefreshCache` should still report true when online.

@@ -28,6 +28,11 @@
 	 * get an empty map rather than null before the first download.
 	 */
 	private static Map<String, List<REPNewspaper>> mNewspapers = new HashMap<>();
+	/**
+	 * Set when the app is opened from the daily newspaper widget. While it is set and the
+	 * device is online, the next request for newspapers bypasses the cache. It is cleared by
+	 * the next successful download, so a widget launch refreshes the list only once.
+	 */
 	private static boolean  mComeFromWidget;
 	private static boolean  mForceRefreshCache;
 
@@ -56,8 +61,9 @@
 	public static void getNewspapers(Activity activity, final IReplicaManager callback, final Bundle bundle, boolean force) {
 		// Because && binds tighter than ||, this reads as (force && no pending refresh) ||
 		// offline. So the cache is always served when offline. When online, force=false always
-		// downloads, and force=true downloads only if setForceRefreshCache was called.
-		if (force && !needToForceRefreshCache(activity) || !AppHelper.isNetworkConnection(activity)) {
+		// downloads, and force=true downloads only if setForceRefreshCache was called or the app
+		// was opened from the widget and the list has not been refreshed since.
+		if (force && !needToRefreshCache(activity) || !AppHelper.isNetworkConnection(activity)) {
 			// from cache
 			log("getNewspapers(): [fromCache: true]");
 			callback.onGetNewspapers(activity, mNewspapers, bundle);
@@ -107,6 +113,11 @@
 				updateDailyNewspaperInfoCache(activity);
 				// force refresh action done
 				mForceRefreshCache = false;
+				// a widget launch is served by this fresh list
+				if (mComeFromWidget) {
+					log("downloadNewspapers() ... widget refresh done");
+					mComeFromWidget = false;
+				}
 			} else {
 				log("downloadNewspapers() ... KO");
 			}
@@ -136,6 +147,31 @@
 		boolean needs = AppHelper.isNetworkConnection(context) && mForceRefreshCache;
 		log(String.format("needToForceRefreshCache(): %b", needs));
 		return needs;
+	}
+
+
+	/**
+	 * Allows to know if a refresh is needed because the app was opened from the widget.
+	 * Like the forced refresh, it is reported only while online and the flag stays set while
+	 * offline.
+	 * @param context
+	 */
+	public static boolean needToRefreshForWidget(Context context) {
+		boolean needs = AppHelper.isNetworkConnection(context) && mComeFromWidget;
+		log(String.format("needToRefreshForWidget(): %b", needs));
+		return needs;
+	}
+
+
+	/**
+	 * Allows to know if the cache must be bypassed, either because a refresh was forced or
+	 * because the app was opened from the widget.
+	 * @param context
+	 */
+	private static boolean needToRefreshCache(Context context) {
+		boolean forced = needToForceRefreshCache(context);
+		boolean widget = needToRefreshForWidget(context);
+		return forced || widget;
 	}
 	
 	
@@ -162,7 +198,25 @@
 	}
 
 
+	/**
+	 * Tells whether the app was opened from the daily newspaper widget. When true, the next
+	 * online request for newspapers downloads a fresh list even if the cache is allowed, so the
+	 * edition shown by the widget is available. False cancels a widget request that is still
+	 * pending, without touching a refresh forced by setForceRefreshCache.
+	 * @param comeFromWidget
+	 */
 	public static void setComeFromWidget(boolean comeFromWidget) {
+		log(String.format("setComeFromWidget(): %b", comeFromWidget));
+		mComeFromWidget = comeFromWidget;
+	}
+
+
+	/**
+	 * Allows to know if the app was opened from the widget and the list of newspapers has not
+	 * been successfully refreshed since.
+	 */
+	public static boolean isComeFromWidget() {
+		return mComeFromWidget;
 	}
 
 }
